Silencing a mob with a name tag cannot be undone in game. Once an entity is silent, using the tag on it again only shows "… is already silent", and the "Silenced" label it may have received stays forever. Players who silence the wrong mob, or want its sound back, have no way to reverse it short of commands. Sneaking while using a silence-word name tag on an already silent entity should restore its sound and take off the "Silenced" label, without changing any custom name the player gave it. The tag should not be used up by this.

Right now `onEntityInteract` makes an entity silent when the held item passes `NameCheck.checkNameTag`. If the entity is already silent, it sends "<name> is already silent" and returns `InteractionResult.FAIL`. The FAIL stops the interaction, so the tag is neither used nor added to. No path ever calls `setSilent(false)`. `renameEntity` puts a visible "Silenced" label on unnamed entities, and nothing ever takes that label off. Silencing is a one-way door, and that is the gap.

The handler is registered through `UseEntityCallback.EVENT`, so the only input it gets is the player, the world, the hand, the entity and the hit result. I need some way to tell "silence this" apart from "give it its sound back" while still using the same tag. The player's sneak state is the natural signal. `playerEntity.isShiftKeyDown()` sits on the Player object the handler already has, and sneak-use is a common modifier in Minecraft. I only look at it inside the `entity.isSilent()` branch. That keeps the normal silencing path exactly as it is, whether the player sneaks or not. A plain click on a silent entity still gives "is already silent" and FAIL as before. I thought about making a plain click toggle the state instead. That would quietly change what happens today when someone clicks a second time, and a mis-click would undo the silence. So I rejected it.

When the player sneaks on a silent entity, the entity gets `setSilent(false)` and its label is removed. The handler still returns FAIL. That matches the existing comment's reasoning: the tag must not be used, and with PASS vanilla would go on and rename the entity with the tag's text. EntityMixin would probably drop that rename anyway, but FAIL makes sure it never happens.

Removing the label has to be careful. `renameEntity` only labels entities that had no custom name, and it leaves an existing name alone. So the undo should only clear a custom name whose text is exactly the label. To make that comparison safe, I pull the literal "Silenced" into a constant that both `renameEntity` and the new removal helper use, so the two cannot drift apart. Clearing means `setCustomName(null)` and `setCustomNameVisible(false)`, which puts back the state of an entity that was never named. EntityMixin filters `setCustomName` by silence words, and it probably passes a null name through. That still has to be checked. If it did not, the label would simply stay, and nothing would crash in this class. There is one edge case: if a player named a mob "Silenced" by hand and then silenced it, the undo takes that name away too. Since the name is indistinguishable from our label, I accept that.

The overlay message needs the name as it stands after the label is removed. `originalEntityName` is read before any change, and using it would give the odd text "Silenced is no longer silent". So for this message I read `entity.getCustomName()` again after the removal and pass it to `getEntityName`, which falls back to the type name.

Take an unnamed cow that was silenced earlier. It is silent, with custom name "Silenced" shown. Today, sneak-using the tag on it shows "Silenced is already silent", returns FAIL, and changes nothing. With the change, the cow stops being silent, its custom name becomes null and invisible, the player sees "Cow is no longer silent", and the result is FAIL. Now take a cow the player named "Daisy" before silencing it. Sneak-using the tag makes it audible again, keeps "Daisy", and shows "Daisy is no longer silent". Without sneaking, both cows behave exactly as today.

Players are still skipped before any of this, and so are calls without a hit result and items that fail the name check, so none of those can be un-silenced this way. The comment above the silent branch describes the branch as changing nothing, and the file header comment does not mention undoing, so both need updating.

A test should pin down several things. A sneaking player on a silent, labelled, unnamed entity ends with the entity not silent, no custom name, name not visible, and result FAIL. A sneaking player on a silent entity with a custom name keeps that name. A non-sneaking player on a silent entity still gets "is already silent" and FAIL, with no state change. And a sneaking player on an entity that is not silent still silences it and returns PASS.

@@ -2,6 +2,8 @@
  * Handles a player using an item on an entity. When the held item is a name tag carrying a silence
  * word, the entity is made silent and the player gets an overlay message. An entity without a
  * custom name is also labelled "Silenced". Players, and calls without a hit result, are skipped.
+ * Sneaking with such a tag on an entity that is already silent gives it its sound back and takes
+ * away the "Silenced" label, if it carries one.
  */
 package uk.co.evmetec.silence.event;
 
@@ -23,6 +25,9 @@
 
 @Slf4j
 public class EntityInteractionEvent {
+    // Label given to unnamed entities when they are silenced, and taken away again when undone.
+    private static final String SILENCED_LABEL = "Silenced";
+
     public static InteractionResult onEntityInteract(@NonNull Player playerEntity, @NonNull Level world, @NonNull InteractionHand hand, @NonNull Entity entity, @Nullable EntityHitResult entityHitResult) {
 
         if (entityHitResult == null) return InteractionResult.PASS;
@@ -42,9 +47,17 @@
         Component originalEntityName = entity.getCustomName();
         log.debug("Entity name: {} original name: {}", entity.getName().getString(), originalEntityName);
 
-        // Already silent: nothing is changed, and FAIL stops the interaction there, so the tag is
-        // neither used nor added to.
+        // Already silent: FAIL stops the interaction there, so the tag is neither used nor added
+        // to. A sneaking player gives the entity its sound back; otherwise nothing is changed.
         if (entity.isSilent()) {
+            if (playerEntity.isShiftKeyDown()) {
+                log.debug("Entity {} is no longer silent", entity.getName());
+                entity.setSilent(false);
+                removeLabel(entity, originalEntityName);
+                // Read the name again, so a removed label is not reported as the entity's name.
+                playerEntity.sendOverlayMessage(Component.literal(getEntityName(entity.getCustomName(), entity) + " is no longer silent"));
+                return InteractionResult.FAIL;
+            }
             log.debug("Entity {} is already silent", entity.getName());
             playerEntity.sendOverlayMessage(Component.literal(getEntityName(originalEntityName, entity) + " is already silent"));
             return InteractionResult.FAIL;
@@ -64,8 +77,17 @@
         // Only unnamed entities get the label, and an existing custom name is kept. "Silenced"
         // lowercases to a word not in the silence list, so EntityMixin lets it through.
         if (originalName == null) {
-            entity.setCustomName(Component.literal("Silenced"));
+            entity.setCustomName(Component.literal(SILENCED_LABEL));
             entity.setCustomNameVisible(true);
+        }
+    }
+
+    private static void removeLabel(@NonNull Entity entity, @Nullable Component currentName) {
+        // Only the label set by renameEntity is taken away; any other custom name is kept.
+        if (currentName != null && SILENCED_LABEL.equals(currentName.getString())) {
+            log.debug("Removing label from entity: {}", entity.getName().getString());
+            entity.setCustomName(null);
+            entity.setCustomNameVisible(false);
         }
     }
 
